Today this interface only covers receiving callbacks: the listener can be implemented and its binder handed to the recognition service, but code that holds an IBinder for a listener has no way to turn it back into an ISpeechRecognizerListener and call it. Anyone who wants to drive a listener across processes, for example a test harness or a local relay, has to hand-write parcels and hope they match what the receiving side reads. The interface should offer the usual way to obtain a callable listener from a binder. Every callback must arrive exactly as it does now, including null results and bundles.

The interface today contains only the receiving half of a Binder contract. Stub attaches its descriptor in the constructor, returns itself from asBinder, and in onTransact it checks the interface token, unpacks the arguments for codes 1 to 9, calls the matching abstract method and writes an empty success reply. Nothing in the file goes the other way. There is no static method that takes an IBinder and yields an ISpeechRecognizerListener, and there is no class that turns a method call into a transaction.

What I know of the program fits that reading. ISpeechRecognizer.init writes the listener's asBinder() into the outgoing parcel, and SpeechRecognizerListenerAdapter extends Stub, so the only role the listener plays is being sent out. Any code that ends up holding the raw binder, say a test that wants to fire onResult at an adapter through a real transaction, or a component that forwards callbacks, has to rebuild the wire layout by hand. That layout lives only implicitly in onTransact: the code numbers, the token that comes first, the int marker before each parcelable, the order of errCode and errMsg. Duplicating that knowledge elsewhere is exactly how the two sides drift apart.

The fix is the conventional pair that Binder interfaces carry: a static asInterface on Stub and a private Proxy class inside Stub that implements every method by writing a parcel and calling transact on the remote binder. Putting the sending side next to onTransact means the two halves of the layout sit in one file and can be read against each other.

I first add a DESCRIPTOR constant to Stub holding the same string the file already uses. The constructor's attachInterface call and the INTERFACE_TRANSACTION reply switch to it, and the proxy uses it for writeInterfaceToken. I leave the enforceInterface calls inside each case as they are; they carry the identical string, so behaviour is unchanged, and touching nine more places adds nothing to this feature. I also keep the literal transaction codes 1 to 9 rather than introducing named constants, because the switch uses literals and the proxy methods use the same numbers in the same order; a reader can match each proxy method to its case directly.

asInterface returns null for a null binder, then asks queryLocalInterface for DESCRIPTOR. Because the Stub constructor attaches itself under that descriptor, a binder that is really a Stub in this process comes back as the Stub itself, and calls then go straight to the Java methods with no parceling. Only for a binder from another process, or one that answers queryLocalInterface with null or with an IInterface that is not an ISpeechRecognizerListener, is a new Proxy created. The instanceof check guards against some other IInterface being attached under the same descriptor; that should not happen, but a cast failure would be far worse than falling back to a proxy.

The proxy has three small private helpers so that nine methods do not each repeat the same ten lines. obtain() takes a Parcel and writes the interface token, which must be the first thing in the data because enforceInterface reads it before any argument. call(code, data) takes a reply parcel, transacts with flags 0, calls readException on the reply and recycles both parcels in a finally block. writeResult writes the parcelable marker: 1 followed by writeToParcel when the result is non-null, 0 when it is null. That mirrors the readInt() != 0 test the stub applies before SpeechRecognizerResult.CREATOR.createFromParcel, and SpeechRecognizerResult must already implement writeToParcel since it has a CREATOR and is read that way.

Flags 0 means a synchronous call. I choose that over FLAG_ONEWAY because the stub writes writeNoException into a reply for every case, and a one-way call would get no reply at all, so readException would have nothing to read and any exception thrown by the callback would be lost on the sending side. Keeping the calls synchronous also means a RuntimeException such as SecurityException raised in the receiving process comes back through readException and is rethrown to the caller, which is the behaviour the existing reply writes already imply.

For onError the proxy writes errCode with writeInt and then errMsg with writeString, in that order, because case 7 reads data.readInt() before data.readString() and the comment there says the sender must follow that order. For onSpeechEndWithParam it applies the same marker scheme with Bundle.writeToParcel, matching the Bundle.CREATOR read in case 9. The three no-argument callbacks and the fourth, onStart, write only the token.

To make the mapping concrete: onError(3, "timeout") on a proxy sends code 7 with the token, the int 3 and the string "timeout"; the stub's case 7 reads 3 and "timeout" and calls onError(3, "timeout") on the implementation, then the proxy's readException returns normally. onResult(null) sends code 6 with the token and the int 0; the stub sees 0 and calls onResult(null), which the existing comment already says implementations must accept. Today neither call can be made from a binder at all without writing those parcels by hand.

A few edge cases need care. If writeToParcel on a result or bundle throws while the proxy is filling the data parcel, that parcel is not recycled because the try block in call has not started yet. That is a leak of one pooled parcel in a situation that is already a programming error, and I accept it rather than widening every method's structure. If the remote process dies, transact throws DeadObjectException, which is a RemoteException and already declared on every method, so callers see the same exception type the interface has always declared. If the remote does not recognise a code, transact returns false and readException on an empty reply returns normally; that matches the usual Binder client behaviour and I do not add a separate check.

The proxy's asBinder returns the remote binder, not the proxy, so passing a proxied listener back into ISpeechRecognizer.init writes the original binder, and the service ends up talking to the same remote object rather than a wrapper around it.

Nothing existing changes for current users. SpeechRecognizerListenerAdapter still extends Stub and implements the same nine methods; ISpeechRecognizer.init still sends asBinder(); SpeechRecognizerWrapper.init still accepts the listener type. onTransact dispatches exactly as before, and the INTERFACE_TRANSACTION reply still writes the same descriptor string, now through the constant. The transaction codes and parcel layout are untouched, so a service built against the current layout keeps working. The header comment, which describes the file as only the server side, needs a sentence about asInterface and the proxy so that it stays true.

A test should pin down the round trip. Wrapping a Stub subclass's binder with asInterface in the same process should return that same object. Using a Proxy against a Stub, which a test can force by handing it a binder whose queryLocalInterface returns null, should deliver every callback with its arguments intact: onError(3, "timeout"), onResult with a populated result and with null, onSpeechEndWithParam with a bundle and with null, and each no-argument callback. A RuntimeException thrown from a callback should surface at the proxy's call site, and asInterface(null) should return null.

@@ -3,7 +3,9 @@
  * progress to this process. A concrete subclass of Stub implements the callbacks, and its binder
  * is what ISpeechRecognizer.init sends to the service. For each incoming transaction, onTransact
  * checks the interface token, unpacks the arguments, runs the matching callback on the binder
- * thread that received the call, and writes an empty success reply.
+ * thread that received the call, and writes an empty success reply. Stub.asInterface turns a
+ * listener binder back into an ISpeechRecognizerListener: the Stub itself when it lives in this
+ * process, otherwise a proxy that writes each call in exactly the layout onTransact reads.
  */
 package com.hihonor.voicekit.voice.remote.asr;
 
@@ -19,12 +21,27 @@
      * Local-side IPC implementation stub class.
      */
     abstract class Stub extends Binder implements ISpeechRecognizerListener {
+        static final String DESCRIPTOR = "com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizerListener";
 
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface return this object when caller and
             // callee share a process.
-            this.attachInterface(ISpeechRecognizerListener.Stub.this,
-                    "com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizerListener");
+            this.attachInterface(ISpeechRecognizerListener.Stub.this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a listener for the given binder: the local Stub when it lives in this process,
+         * otherwise a proxy that forwards every callback as a transaction. Returns null for null.
+         */
+        public static ISpeechRecognizerListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ISpeechRecognizerListener) {
+                return (ISpeechRecognizerListener) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -101,8 +118,112 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
-                reply.writeString("com.hihonor.voicekit.voice.remote.asr.ISpeechRecognizerListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
+            }
+        }
+
+        /**
+         * Sending side: each method writes the token and arguments in the order onTransact reads
+         * them and makes a synchronous call, so exceptions written into the reply are rethrown here.
+         */
+        private static class Proxy implements ISpeechRecognizerListener {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private Parcel obtain() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private static void writeResult(Parcel data, SpeechRecognizerResult result) {
+                if (result != null) {
+                    data.writeInt(1);
+                    result.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            @Override
+            public void onInited() throws RemoteException {
+                call(1, obtain());
+            }
+
+            @Override
+            public void onSpeechStart() throws RemoteException {
+                call(2, obtain());
+            }
+
+            @Override
+            public void onRmsChanged(SpeechRecognizerResult result) throws RemoteException {
+                Parcel data = obtain();
+                writeResult(data, result);
+                call(3, data);
+            }
+
+            @Override
+            public void onSpeechEnd() throws RemoteException {
+                call(4, obtain());
+            }
+
+            @Override
+            public void onPartialResult(SpeechRecognizerResult result) throws RemoteException {
+                Parcel data = obtain();
+                writeResult(data, result);
+                call(5, data);
+            }
+
+            @Override
+            public void onResult(SpeechRecognizerResult result) throws RemoteException {
+                Parcel data = obtain();
+                writeResult(data, result);
+                call(6, data);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) throws RemoteException {
+                Parcel data = obtain();
+                data.writeInt(errCode);
+                data.writeString(errMsg);
+                call(7, data);
+            }
+
+            @Override
+            public void onStart() throws RemoteException {
+                call(8, obtain());
+            }
+
+            @Override
+            public void onSpeechEndWithParam(Bundle bundle) throws RemoteException {
+                Parcel data = obtain();
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                call(9, data);
             }
         }
     }
